LayoutNodeBuilder tracks where it is in the style tree with two independent fields, one for the node being filled and one for the diagram part. Each is saved and restored by hand in a different visitor method, and the root is recognised only by a field still being null. A forgotten restore would silently hang nodes under the wrong parent or bind them to the wrong part. Rework the walk so that its place is one value, moved and put back in a single spot, with the root built explicitly. The resulting chart tree must stay exactly as it is today.

The walk has a place, and that place is really a pair: the chart node that property elements write to, and the diagram part that new nodes bind to. Today the pair is split over currentNode and currentParent. visitStyle saves currentNode in a local called parent, overwrites it, visits the children and puts it back. visitBookmark does the same dance with currentParent, also through a local called parent. Nothing ties the two halves together, and nothing but discipline makes each method restore what it touched.

That discipline holds at present, so I am not chasing a wrong result. What bothers me is how a slip would look. If a new visitor method moved one cursor and did not put it back, no exception would follow. Later siblings would attach one level too deep, or resolve their style from a part that belongs to an earlier repetition. The tree would be well formed and wrong, which is an expensive thing to trace back to its cause.

The names add to the trouble. currentParent is a DiagramPart, not the parent of anything in the chart tree, while the node that does become the parent is called currentNode. In visitStyle the local parent is a ChartElement and in visitBookmark the local parent is a DiagramPart. Anyone adding a visitor method has to work out which is meant before writing a line.

The root is the other awkward spot. visitStyle asks whether currentNode is null and, if so, stores the new node in rootNode, which build then returns. So a method that runs for every style element carries a branch that matters once, and the answer travels back through a field. build already knows it is dealing with the root, because it fetches the root part and computes baseBox itself, so the special case belongs there.

I want one immutable value, WalkPosition, holding node and part, and one field called position. A small private method, visitAt, takes a target position and one item, sets the field, lets the item accept the visitor, and puts the previous position back. It is the only code that assigns the field. visitStyle and visitBookmark then only describe the position their children should see, and neither has anything to restore.

Passing the position as an argument would be cleaner still, but the visit methods are overrides and their signatures are fixed, so the state has to live in the builder. An explicit stack with push and pop would keep both halves together, yet it still needs a matched pair of calls in every method that descends, which is the very weakness I want to remove. Keeping the two fields and adding a helper for each would leave the pair split.

For style elements I split the work in three. createNode makes the ChartElement, binds the part, resolves linkedPart and takes baseProps from it, exactly as now. visitStyle attaches the result to the node of the current position and sets its parent. buildChildren visits the element's children at the new position. build calls createNode and buildChildren for the root directly, so attaching is unconditional in visitStyle, and both rootNode and the null check have no reason to exist.

Order matters in a few places and I keep it. baseBox is set before the root node is created, as today. A node is added to its parent's children before its own children are visited. The style of the root is still resolved twice, once for baseBox and once for linkedPart, because computeBox compares baseProps with baseBox by identity and I do not want to alter when that comparison holds. One call does go away: build reads getRootPart once instead of twice. That is probably a plain getter, so nothing should depend on the second read.

Take a root style element with a bookmark that resolves to parts p1 and p2 and holds one style element called item. Under the present lines currentParent becomes p1, visitStyle adds a node with part p1 to the root, currentNode returns to the root, then the same happens for p2, and finally currentParent returns to the root part. The root ends with two children, bound to p1 and p2 in that order. Under the new lines outer is the pair of root node and root part, the two inside positions are root node with p1 and root node with p2, and visitAt visits item at each. The children are the same two nodes with the same parts, and position is back at outer afterwards.

A second example pins the other half. Suppose the root has a style element child followed by an image element. Today currentNode is the child while the child's own content is visited, then the root again, so the image properties land on the root's imageProps. With the new code visitAt visits the child at the root position, visitStyle descends into a position with the child's node, and on return the field holds the root position again. The image element therefore still writes to the root and leaves the child alone.

Property elements directly inside a bookmark deserve care, because there the part changes while the node does not. withPart keeps the node, so visitTable, visitImage and the others still write onto the node around the bookmark, once per resolved part, with the last write staying. visitSection resolves its content against the swapped part, as it does now, and also overwrites. Whether overwriting is ideal is a separate question, and I leave that behaviour untouched here. An empty list of moves still means the children are never visited.

I considered restoring the position in a finally block. The current code does not do so for its cursors. If a visit throws, the exception leaves build and the local builder goes with it, so there is no later sibling that could see a stale position. A finally would suggest that a walk can carry on after a failure, which is not the case. The cost of the new shape is one small object per style element and one per resolved part, which is negligible beside the ChartElement made for each style element.

For the rest of the program nothing moves. LayoutBuilder calls LayoutNodeBuilder.build with its context and takes a ChartElement, and both the signature and the returned root stay. The remaining visitor methods only change where they read the node and the part from. The comment at the top of the class speaks of two cursors and must describe the single position instead, and the field comments about currentNode and currentParent go with those fields.

A test should build from a small style tree and check the shape rather than the internals: the root has no parent, a bookmark with two parts yields two siblings in order with the right part on each, and a bookmark with none yields nothing. It should also place a property element after a nested style element and after a bookmark, and check that it lands on the outer node and resolves against the outer part. Those last cases are the ones that a missed restore would break, so they are worth more than any check of the new helper itself.

@@ -3,8 +3,9 @@
  * element becomes a node bound to the current diagram part. Table, paragraph, field, footnote,
  * image and section elements write their data onto the node currently being built. Bookmark
  * elements repeat their children once per resolved part, and run elements pick one branch by a
- * condition, so the tree's shape follows the data. Two cursors, currentNode and currentParent, are
- * saved before each descent and restored after it.
+ * condition, so the tree's shape follows the data. The walk has a single position, made of the node
+ * being filled and the part that new nodes bind to. Only visitAt moves it, and it puts the previous
+ * position back after each item.
  */
 package tika.words;
 
@@ -38,15 +39,18 @@
         ElementNode3 styleTree = cm.getNodeFactory().getRootElement();
 
         // resolve root part and base box
-        builder.currentParent = cm.getTextMetrics().getRootPart();
+        DiagramPart rootPart = cm.getTextMetrics().getRootPart();
         // The root part's style, resolved by the root element's name, supplies baseBox, the
         // starting point of every computeBox result.
-        DiagramPart style = cm.getTextMetrics().resolveStyle(cm.getTextMetrics().getRootPart().getStyleSource(), styleTree.getName());
+        DiagramPart style = cm.getTextMetrics().resolveStyle(rootPart.getStyleSource(), styleTree.getName());
         builder.baseBox = boxOf(style);
-        builder.visitStyle(styleTree);
+
+        // The root has no node above it to attach to, so it is built here and not by visitStyle.
+        ChartElement rootNode = builder.createNode(styleTree, rootPart);
+        builder.buildChildren(styleTree, new WalkPosition(rootNode, rootPart));
 
         // return result
-        return builder.rootNode;
+        return rootNode;
     }
 
     ////////////////////////////////////////////////////////////
@@ -55,45 +59,53 @@
 
     @Override
     public final void visitStyle(ElementNode3 node)
+    {
+        WalkPosition outer = this.position;
+        ChartElement chartNode = createNode(node, outer.part);
+
+        // append node
+        CollectionUtil.add(outer.node.children, chartNode);
+        chartNode.parent = outer.node;
+
+        // The part is carried down unchanged; only a bookmark swaps it.
+        buildChildren(node, outer.withNode(chartNode));
+    }
+
+    /// Creates the node of a style element, bound to the part but not attached to a parent.
+    private ChartElement createNode(ElementNode3 node, DiagramPart part)
     {
         // create node
         ChartElement chartNode = new ChartElement();
 
-        DiagramPart part = this.currentParent;
-
         chartNode.part = part;
-        // The node's own style is resolved from the current part's style source under this
+        // The node's own style is resolved from the given part's style source under this
         // element's name; its box becomes baseProps.
         chartNode.linkedPart = this.context.getTextMetrics().resolveStyle(part.getStyleSource(), node.getName());
         chartNode.element = node;
         chartNode.baseProps = boxOf(chartNode.linkedPart);
 
-        // append node
-        if (this.currentNode == null)
-        {
-            // Only the first visited node has no currentNode above it, so it becomes the root.
-            this.rootNode = chartNode;
-        }
-        else
-        {
-            CollectionUtil.add(this.currentNode.children, chartNode);
-            chartNode.parent = this.currentNode;
-        }
-
-        // save selection
-        ChartElement parent = this.currentNode;
-        // Children visited now attach to this node, and property elements among them write onto
-        // it. Restoring afterwards lets later siblings fill the parent again.
-        this.currentNode = chartNode;
-
-        // build child nodes
+        return chartNode;
+    }
+
+    /// Visits the children of a style element at the position inside its own node.
+    private void buildChildren(ElementNode3 node, WalkPosition inside)
+    {
+        // Style children attach to the node of this position, and property elements among them
+        // write onto it.
         for (LayoutItemBase child : node.getChildren())
         {
-            child.accept(this);
-        }
-
-        // restore selection
-        this.currentNode = parent;
+            visitAt(inside, child);
+        }
+    }
+
+    /// Visits one item at the specified position. Nothing else assigns the position field.
+    private void visitAt(WalkPosition target, LayoutItemBase item)
+    {
+        WalkPosition outer = this.position;
+        this.position = target;
+        item.accept(this);
+        // Later siblings of the element being walked see its own position again.
+        this.position = outer;
     }
 
     @Override
@@ -101,7 +113,7 @@
     {
         // This algorithm is what LayoutBuilder.createLayout dispatches on; a node never given one
         // is rejected there.
-        this.currentNode.algorithm = ps;
+        this.position.node.algorithm = ps;
     }
 
     @Override
@@ -113,7 +125,7 @@
             // check condition
             int index = this.context.getImageHandler().resolveIndex(
                 k.getIndex(), k.getFlags(), k.getTextFormat(),
-                this.currentParent, computeBox());
+                this.position.part, computeBox());
             int comparer = FunctionFactory.parseFunctionType(k.getValue());
             // FunctionFactory turns the colour's value into a comparison kind and tests the level
             // against the index resolved for the current part and box.
@@ -151,51 +163,50 @@
     @Override
     public final void visitParagraph(TrackList ps)
     {
-        this.currentNode.paragraphs = ps;
+        this.position.node.paragraphs = ps;
     }
 
     @Override
     public final void visitField(GuideList df)
     {
-        this.currentNode.field = df;
+        this.position.node.field = df;
     }
 
     @Override
     public final void visitFootnote(DiagramNode ln)
     {
-        this.currentNode.footnote = ln;
+        this.position.node.footnote = ln;
     }
 
     @Override
     public final void visitBookmark(GroupShape2 bk)
     {
+        WalkPosition outer = this.position;
+
         // create moves
-        ArrayList<DiagramPart> moves = this.context.getStyleResolver().resolveAll(bk.getTransform(), this.currentParent);
+        ArrayList<DiagramPart> moves = this.context.getStyleResolver().resolveAll(bk.getTransform(), outer.part);
 
         // build content for each resolved part
-        DiagramPart parent = this.currentParent;
         // An empty move list visits the children zero times, so they yield no chart nodes. With
         // two moves, each style child yields two nodes, one per resolved part.
         for (DiagramPart child : moves)
         {
-            // set selection
-            this.currentParent = child;
+            // Only the part is swapped: property elements directly inside the bookmark still
+            // write onto the node around it.
+            WalkPosition inside = outer.withPart(child);
 
             // build content
             for (LayoutItemBase node : bk.getChildren())
             {
-                node.accept(this);
+                visitAt(inside, node);
             }
         }
-
-        // restore selection
-        this.currentParent = parent;
     }
 
     @Override
     public final void visitImage(ShapeProperties sh)
     {
-        this.currentNode.imageProps = sh;
+        this.position.node.imageProps = sh;
     }
 
     @Override
@@ -203,8 +214,8 @@
     {
         // Later used by LayoutBuilder.initLayout as the layout's points instead of the single node
         // part.
-        this.currentNode.contentParts = this.context.getStyleResolver().resolveAll(
-            t.getContent(), this.currentParent);
+        this.position.node.contentParts = this.context.getStyleResolver().resolveAll(
+            t.getContent(), this.position.part);
     }
 
     /**
@@ -215,22 +226,22 @@
      */
     private ShapeProperties computeBox()
     {
-        ShapeProperties current = null;
+        ChartElement node = this.position.node;
 
         // start with base box
-        current = this.baseBox;
+        ShapeProperties current = this.baseBox;
 
         // apply image properties
-        if (this.currentNode.imageProps != null)
+        if (node.imageProps != null)
         {
             current = current.copy2();
-            current.copyFrom(this.currentNode.imageProps);
+            current.copyFrom(node.imageProps);
         }
 
         // apply node's own properties
-        if (this.currentNode.baseProps != this.baseBox)
-        {
-            ShapeProperties local = this.currentNode.baseProps.copy2();
+        if (node.baseProps != this.baseBox)
+        {
+            ShapeProperties local = node.baseProps.copy2();
             local.copyFrom(current);
             current = local;
         }
@@ -258,15 +269,44 @@
     ////////////////////////////////////////////////////////////
 
 	private RenderContext2 context;
-	private ChartElement rootNode;
 	/**
-	 * The node that property elements write to; null only before the first style element is
-	 * visited.
+	 * Where the walk is now; null only while no child of the root is being visited. Assigned by
+	 * visitAt alone.
 	 */
-	private ChartElement currentNode;
-	/**
-	 * Part that new nodes bind to; visitBookmark swaps it per resolved part and restores it.
-	 */
-	private DiagramPart currentParent;
+	private WalkPosition position;
 	private ShapeProperties baseBox;
+
+    ////////////////////////////////////////////////////////////
+    // Nested types
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * A place in the walk. It never changes once made, so a descent makes a new position and the
+     * outer one stays good for the siblings that follow.
+     */
+    private static final class WalkPosition
+    {
+        WalkPosition(ChartElement node, DiagramPart part)
+        {
+            this.node = node;
+            this.part = part;
+        }
+
+        /// Gets the position inside another node, with the same part.
+        WalkPosition withNode(ChartElement newNode)
+        {
+            return new WalkPosition(newNode, this.part);
+        }
+
+        /// Gets the position in the same node, with another part.
+        WalkPosition withPart(DiagramPart newPart)
+        {
+            return new WalkPosition(this.node, newPart);
+        }
+
+        /** The node that property elements write to and new nodes attach to. */
+        final ChartElement node;
+        /** The part that new nodes bind to. */
+        final DiagramPart part;
+    }
 }
